OAuthProvider sends a plain bearer token only to the user info path, and every other request gets the signed header. An app that calls another endpoint expecting a plain bearer token has no way to say so, short of changing the provider itself.

Let whoever constructs the provider name further paths that take a plain bearer token. The user info path must keep its bearer token whatever is supplied, and unnamed paths must stay signed. Reject an entry that is blank or only slashes with an IllegalArgumentException. Existing ways of constructing the provider must keep compiling and behaving as they do.

The choice between the two kinds of Authorization header is made in `addRequestHeaders`, once a token has been loaded. The condition there is a literal check, `request.url.encodedPath.contains("/auth/user_info")`. If it holds, the request gets `bearerAuth(authToken.accessToken)`, and otherwise it falls to the signed branch. Nothing passed to the constructor influences that decision, so the set of bearer endpoints is fixed at exactly one. The need is simply to turn that one literal into a list that the caller can extend.

I want the caller's paths to add to the user info path, not replace it. If the supplied collection replaced the built-in one, anyone adding a path would have to remember to repeat `/auth/user_info`, and forgetting it would silently switch that endpoint to a signed header. So the provider builds its own list from a `USER_INFO_PATH` constant plus the supplied entries. Building a new list also means that a caller who later mutates the collection does not change how requests are authorized.

A predicate on the request, shaped like `sendWithoutRequestCallback`, would be the other obvious form. I prefer a collection of strings for two reasons. The existing rule is already a path fragment test, so data expresses it fully. A second parameter of type `(HttpRequestBuilder) -> Boolean` would also be easy to confuse with the existing callback, and a call passing a single lambda in third position could become ambiguous between constructors.

The constructor needs care. The API client code already calls `OAuthProvider(`, and `sendWithoutRequestCallback` is the last parameter with a default, so a caller may leave it out, pass it third or write it as a trailing lambda. Appending a defaulted collection after it would break the trailing lambda form, and inserting one before it would break the positional form. I therefore make `additionalBearerPaths` a required parameter of the primary constructor and add a secondary constructor with today's exact parameter list, which delegates with `emptyList()`. A call without a collection can only match the secondary one, so overload resolution stays clear.

Matching stays a `contains` test on the encoded path, for the built-in path and the additional ones alike. That keeps the user info result identical and gives callers one rule to learn. The consequence is that entries are fragments: `/auth/user` would also match `/auth/users`, and characters that are percent-encoded in the URL must be written encoded in the entry. I state the fragment and encoding rules in a comment beside the parameter.

Fragment matching has one trap. Every string contains the empty string, and practically every request path contains `/`, so either entry would quietly move all requests to the bearer branch. An entry of spaces is also a mistake, since it would never match an encoded path. I check this at construction with `require`, trimming slashes and rejecting whatever is then blank. Failing there points at the faulty configuration, whereas a wrong header would only surface as a rejected request later.

Take a provider constructed with `listOf("/v1/profile")` as the additional paths. A request to `/v1/profile` fails the present condition and is signed; under the new condition it matches the second entry and carries the bearer token. A request to `/auth/user_info` gets the bearer token before and after, and `/v1/items` is signed before and after. With no additional paths the list holds only `/auth/user_info`, so the condition reduces to the present one.

Tests should pin down those three paths, plus the user info path when only unrelated entries are supplied. They should also check that `""` and `"/"` each throw `IllegalArgumentException`, and that construction with two arguments, with a third positional lambda and with a trailing lambda all compile. The comments describing the user info path as the only bearer case become false, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Supplies Ktor's Auth plugin with credentials for the NCApp API. Before each request it loads the
  * current token from tokensHolder and writes an Authorization header: a plain bearer token for the
- * user info path, or a header built by NCAppSigner from the token, path and host. When the plugin
+ * user info path and for any additional bearer paths given at construction, or a header built by
+ * NCAppSigner from the token, path and host. When the plugin
  * asks for a refresh after a rejected response, the refreshTokens callback gets the client, that
  * response and the current token. Its result is stored back in the same holder, so later requests
  * use it.
@@ -22,9 +23,31 @@
 class OAuthProvider(
     private val refreshTokens: suspend (NCAppRefreshTokenParams) -> NCAppToken?,
     loadTokens: suspend () -> NCAppToken?,
+    // Fragments of encoded URL paths. A request whose path contains one of them gets a plain bearer
+    // token instead of a signed header, as the user info path always does.
+    additionalBearerPaths: Collection<String>,
     private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true }
 ) : AuthProvider {
     private val tokensHolder = AuthTokenHolder(loadTokens)
+
+    // Callers can add to the user info path but not drop it.
+    private val bearerPaths: List<String> = listOf(USER_INFO_PATH) + additionalBearerPaths
+
+    init {
+        // An entry such as "" or "/" is contained in practically every path and would turn signing
+        // off for all requests.
+        require(additionalBearerPaths.none { it.trim('/').isBlank() }) {
+            "additionalBearerPaths must not contain blank or slash-only entries"
+        }
+    }
+
+    // For callers without additional bearer paths. A separate constructor keeps
+    // sendWithoutRequestCallback usable both as third argument and as trailing lambda.
+    constructor(
+        refreshTokens: suspend (NCAppRefreshTokenParams) -> NCAppToken?,
+        loadTokens: suspend () -> NCAppToken?,
+        sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true }
+    ) : this(refreshTokens, loadTokens, emptyList(), sendWithoutRequestCallback)
 
     // Reading this property throws IllegalStateException; the per-request overload below carries
     // the callback instead.
@@ -38,8 +61,8 @@
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
         // With no token loaded, the request goes out without any Authorization header added here.
         val authToken = tokensHolder.loadToken() ?: return
-        // The user info endpoint takes a plain bearer token; every other endpoint gets a signed header
-        if (request.url.encodedPath.contains("/auth/user_info")) {
+        // The bearer paths take a plain bearer token; every other endpoint gets a signed header
+        if (takesPlainBearer(request.url.encodedPath)) {
             request.headers.remove(HttpHeaders.Authorization)
             request.bearerAuth(authToken.accessToken)
         }else {
@@ -65,4 +88,11 @@
         // True tells the plugin the refresh worked; a null token from refreshTokens gives false.
         return newTokens != null
     }
+
+    private fun takesPlainBearer(path: String): Boolean =
+        bearerPaths.any { path.contains(it) }
+
+    private companion object {
+        const val USER_INFO_PATH = "/auth/user_info"
+    }
 }
